The categories turnover printout spells out its paper-size knowledge twice: the column widths for each paper size are set in one if/else chain, and the disclaimer line width in another. Nothing ties the two together, even though each width is meant to be the sum of its columns. The code that prints a category table is also written out twice, once for the empty case and once inside the loop. Each paper-size width should be defined once, with the line width following from it, and the table printing should be shared. Output must stay byte-for-byte the same for every paper size code.

Today `getCategoriesConfig` builds the three `TableConfig` objects, then runs an if/else chain on `paperSize`. Code 0 gets content widths 30, 8 and 10. Code 1 gets 24, 8 and 10. Code 2 gets 16, 7 and 9. Any other code leaves the widths at 0. Further down, `print` runs a second, independent chain that maps the same codes to 48, 42 and 32, or to 0 for anything else. That number is the width `Strings.BreakByWords` uses to wrap the disclaimer.

The doc comment on `getCategoriesConfig` already says these widths fill the paper, and the arithmetic agrees: 30+8+10 is 48, 24+8+10 is 42, 16+7+9 is 32. So the second chain is just a hand-computed sum of the first. It is a plain duplication of one fact in two forms. Changing a column width for one paper size without touching the disclaimer chain would silently make the disclaimer wrap at a different width than the table spans, and nothing in the code would flag it.

The second duplication is in `print` itself. The empty-input branch and the loop body both call `getCategoriesConfig(paperSize)` into a local array. Both then call `GenerateTable.PrintTable` with exactly the same trailing arguments: `true, false, paperSize, true, 35, printer`. The two call sites differ only in the rows they pass, `new String[0]` in one and the category's body list in the other. If one of those literal flags, or the 35, ever changes, both sites have to change together.

For the widths, I want a single table indexed by paper size code. That is a `private static final int[][]` with one row per code and one entry per column, in product, quantity, amount order. `getCategoriesConfig` then assigns the three widths from the row when the code is in range. A small private helper sums the row to get the paper width, and `print` calls it for the disclaimer. This way the column widths are the only source, and the paper width is derived from them instead of being restated.

The code hints at an alternative: keep the paper width chain and derive the columns from it. That would not work. The column split is not a formula of the paper width; code 2 uses 7 and 9 where codes 0 and 1 use 8 and 10. The columns carry more information than the total, so they have to be the stored fact.

Another option is a map from code to widths. But the codes are dense, 0, 1 and 2, so an array indexed by code is simpler and in keeping with how plain this class is. Rewriting the chain as a switch would keep two separate chains, so it would not address the duplication at all.

For the table printing, a private static helper takes the rows, the paper size and the printer. It builds a fresh config with `getCategoriesConfig` and calls `GenerateTable.PrintTable` with the existing arguments. Both the empty branch and the loop call it. Because it calls `getCategoriesConfig` every time, the header comment's claim that each table gets its own `TableConfig` objects stays true. The helper declares `throws Exception`. That is the safest choice, since I have not checked exactly which checked exceptions `PrintTable` and the printer calls declare. It changes nothing observable, because `print` already catches `Exception` and wraps it in a `RuntimeException`.

The main edge case is out-of-range codes. The existing chains compare with `==`, so negative codes and codes of 3 or more both fall through to widths of 0 and a disclaimer width of 0. An array index would throw instead. Both the width assignment and the paper width helper therefore guard with `paperSize >= 0 && paperSize < COLUMN_WIDTHS.length`, and fall back to 0 otherwise. Any code that gave zeros before still gives zeros. Since `paperSize` is also passed straight through to `PrintTable`, that behaviour is out of my hands and stays as it is.

Here are two concrete cases. With `paperSize` 1, the current lines set the product, qty and amount widths to 24, 8 and 10 and wrap the disclaimer at 42. The new lines read row 1, `{24, 8, 10}`, assign the same three widths, and sum the row to 42. With `paperSize` 5, or with -1, the current lines leave every width at 0 and pass 0 to `BreakByWords`. The new lines fail the range guard in both places and produce the same zeros, without any index exception.

The empty-input path stays the same too. When `categories.length` is 0, the branch still prints one blank line and then one table with no rows. The loop still runs zero times, so exactly one table appears, as the inline comment says. For non-empty input, each iteration still prints its separator lines, the bold category text and a blank line. It then prints a table of `getBodyList()` converted to an array in list order. I keep the comment about list order next to the call, where it still applies.

I also need to fix the doc comments that no longer match. The comment on `getCategoriesConfig` spells out the numbers. It moves to the width table, which now holds them, and the method's own comment just says the widths come from that table and that other codes leave them at 0. No public signature changes. `print` keeps its parameters, its exception wrapping and the order of every printer call.

A test should pin down the exact output bytes of `print` for paper sizes 0, 1 and 2. It should cover both an empty `categories` array and one with two categories, so the one-blank-line versus two-blank-lines separation is covered. It should also check an out-of-range code such as 3 or -1, to show that the widths and disclaimer width still fall back to 0 rather than throwing. Comparing against output captured before the refactor is the clearest way to show nothing moved. Separately, a check that each row of the width table sums to the value the disclaimer used before, 48, 42 and 32, guards the invariant the old doc comment described.

@@ -23,8 +23,18 @@
 
 public class CategoriesTurnoverPrintout {
     /**
-     * Widths fill the paper: 30+8+10=48 for code 0, 24+8+10=42 for code 1 and 16+7+9=32 for code
-     * 2. Other codes leave them at 0.
+     * Content widths of the product, quantity and amount columns, indexed by paper size code.
+     * Each row fills the paper: 30+8+10=48 for code 0, 24+8+10=42 for code 1 and 16+7+9=32 for
+     * code 2.
+     */
+    private static final int[][] COLUMN_WIDTHS = {
+        {30, 8, 10}, // 48
+        {24, 8, 10}, // 42
+        {16, 7, 9},  // 32
+    };
+
+    /**
+     * Widths come from COLUMN_WIDTHS. Other codes leave them at 0.
      */
     private static TableConfig[] getCategoriesConfig(int paperSize) {
         TableConfig product = new TableConfig();
@@ -43,21 +53,33 @@
 
         TableConfig[] config = new TableConfig[] {product, qty, amount};
 
-        if (paperSize == 0) { // 48
-            product.width_content = 30;
-            qty.width_content = 8;
-            amount.width_content = 10;
-        } else if (paperSize == 1) { // 42
-            product.width_content = 24;
-            qty.width_content = 8;
-            amount.width_content = 10;
-        } else if (paperSize == 2) { // 32
-            product.width_content = 16;
-            qty.width_content = 7;
-            amount.width_content = 9;
+        if (paperSize >= 0 && paperSize < COLUMN_WIDTHS.length) {
+            product.width_content = COLUMN_WIDTHS[paperSize][0];
+            qty.width_content = COLUMN_WIDTHS[paperSize][1];
+            amount.width_content = COLUMN_WIDTHS[paperSize][2];
         }
 
         return config;
+    }
+
+    /**
+     * Paper width in characters: the sum of the column widths for the code, or 0 for other codes.
+     */
+    private static int getPaperWidth(int paperSize) {
+        int width = 0;
+        if (paperSize >= 0 && paperSize < COLUMN_WIDTHS.length)
+            for (int columnWidth : COLUMN_WIDTHS[paperSize])
+                width += columnWidth;
+        return width;
+    }
+
+    /**
+     * Prints one product, quantity and amount table with the given rows, using a fresh set of
+     * TableConfig objects.
+     */
+    private static void printCategoryTable(String[] list, int paperSize, a_2 printer) throws Exception {
+        TableConfig[] categoriesConfig = getCategoriesConfig(paperSize);
+        GenerateTable.PrintTable(categoriesConfig, list, true, false, paperSize, true, 35, printer);
     }
 
     /**
@@ -85,20 +107,14 @@
             printer.g0(style.Right, GetHeaders.getEmployee(employee));
             printer.n(1);
 
-            int width = 0;
-            if (paperSize == 0) width = 48;
-            else if (paperSize == 1) width = 42;
-            else if (paperSize == 2) width = 32;
-            printer.h0(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), width));
+            printer.h0(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), getPaperWidth(paperSize)));
             printer.n(1);
             printer.g0(style.Title, I18n.t("product_turnover_printout"));
             // This table has no rows and no category text above it, and the loop below then runs
             // zero times, so an empty input still yields exactly one table.
             if (categories.length == 0) { // put empty table when there is no data in list
                 printer.n(1);
-                TableConfig[] categoriesConfig = getCategoriesConfig(paperSize);
-                String[] list = new String[0];
-                GenerateTable.PrintTable(categoriesConfig, list, true, false, paperSize, true, 35, printer);
+                printCategoryTable(new String[0], paperSize, printer);
             }
             for (int i = 0; i < categories.length; i++) {
                 // One blank line separates the first category from the heading; each later
@@ -110,10 +126,8 @@
                 printer.g0(style.Bold, categories[i].getText());
                 printer.n(1);
 
-                TableConfig[] categoriesConfig = getCategoriesConfig(paperSize);
                 // The category's body list becomes the table rows, in list order.
-                String[] list = categories[i].getBodyList().toArray(new String[0]);
-                GenerateTable.PrintTable(categoriesConfig, list, true, false, paperSize, true, 35, printer);
+                printCategoryTable(categories[i].getBodyList().toArray(new String[0]), paperSize, printer);
             }
 
             printer.n(5); // feed paper
